Sending the terminal's PCL file is slower than it needs to be once the terminal connects. The file is only read from the classpath resource after the client arrives, so every 4096-byte chunk costs a resource read, a separate socket write and a debug log call while the terminal waits. The file should already be in memory and go to the terminal in one write, with one log line for the transfer. As a result, a file that cannot be read is now reported through onError before the server starts, rather than after the terminal has connected.

The accept task in shareFile does all of its real work after serverSocket.accept() returns. It wraps the client's output stream in a DataOutputStream and then loops. Each pass reads up to maxBufferSize, which is 4096 bytes, from fileInputStream, logs "Writing {} bytes to output stream" at debug level, and writes that chunk to the socket. The input is whatever getResourceAsStream returned for the "/model_code/filename" path. Inside a packaged jar, that is probably a decompressing stream, so each read also costs inflation work.

That loop is the only part of the class where cost grows with file size, and it runs at the worst moment: the terminal is connected and waiting for bytes. Every 4096 bytes means one read from the resource, one log call with a boxed int argument, and one write on an unbuffered socket stream, because DataOutputStream adds no buffering of its own. A 10000-byte file goes out as writes of 4096, 4096 and 1808 bytes, with reads and log calls between them. A file of a few hundred kilobytes needs dozens of these rounds. The 4096 figure is arbitrary, and nothing about the file forces the reading to wait until a client is present.

I want the reading done up front. shareFile already opens the resource before it starts the server, so it can read the whole thing into a byte array at that point, close the stream straight away, and only then call startServer. The accept task then has nothing left to do but a single outputStream.write of the array. The 10000-byte example becomes one 10000-byte write, with no reads between connect and send and one debug line giving the total length. The socket layer still splits the data into packets as it needs to, but it gets all of the data at once.

There are other ways to speed this up that the code suggests, and I considered them. I could raise maxBufferSize, or wrap the socket stream in a BufferedOutputStream. Either one reduces the number of writes, but the resource is still read while the client waits, and the per-chunk log call stays unless I also move it. I could also keep the loop as it is and only drop the log line. That is the cheapest change, but it leaves the reads on the critical path. Reading into memory before the server starts handles all three costs together. PCL files for a terminal are probably small, so holding one in memory for the few seconds a transfer takes costs little.

For the read I need a small helper, readFully. It drains an InputStream into a ByteArrayOutputStream through a fixed buffer and returns toByteArray(). I am writing the loop myself and not using InputStream.readAllBytes, because I don't know which Java level the build targets and the helper costs only a few lines. The buffer size becomes a class constant next to DEFAULT_RETRY_COUNT. I set it to 8192, because this loop now runs before any client is waiting and doesn't need to match the old chunking. The helper needs a ByteArrayOutputStream import.

In shareFile, the read goes directly after the null check on fileInputStream and before the startServer try block. The result is held in a final local, fileContents, so the accept lambda can capture it just as it captured fileInputStream before. The read sits in a try with a finally that calls closeQuietly(fileInputStream). That makes this finally the single place the resource stream is closed. If the read throws, the catch logs an error naming the file, calls onError on the listener and returns. Because the catch returns, fileContents is definitely assigned at every point after the try, so the final local compiles.

Closing the stream in one place lets me remove the other three closeQuietly(fileInputStream) calls. The first is in the startServer failure branch, where the stream is now already closed. The second is in the accept failure catch, which now just logs and returns. The third is the finally around the copy. That finally goes away entirely, because after the change the block it guarded only writes the array. Its comment, which said the resource stream is closed whether the copy succeeded or failed, would otherwise be left describing a stream the block no longer touches.

This also fixes a small leak. Today, if closeServer cancels connectToClientTask before the task starts, nothing closes fileInputStream, since only the task's own paths closed it. With the stream closed in shareFile, no path leaves it open, whether that is a cancelled task, a timeout or a failed accept.

The write failure path keeps its behaviour exactly. An IOException from getOutputStream or from the single write still logs "Could not send file contents to client", closes the client socket, calls closeServer and reports onError. The delayed closeStreamsTask that follows is untouched. It still flushes and closes outputStream and the client socket three seconds after the write, and schedules onFileDownloaded ten seconds after that. The comment on that task says completion is reported at least 13 seconds after the final byte, and that stays true. I am not shortening those delays. They probably exist to give the terminal time to finish processing, and the terminal-side protocol may depend on them.

One change is visible to callers and I am making it on purpose. Today, a resource that opens but then fails partway through reading is only noticed inside the accept task. By then the listener has already received onStarted, onReadyToShareFile and onFileDownloadStarted, and the failure shows up as onError from the send branch. After the change, the same failure gives a single onError before any server socket exists. No onStarted or onReadyToShareFile is sent, no port is opened, and the terminal is never asked to connect. For IngenicoRbaWrapper, which creates the server, calls shareFile and later stopServer, this looks the same as the missing-file case it already handles. The stopServer call remains safe because isRunning returns false when no socket was created.

The header comment at the top of the class says that shareFile opens the file and that the accept task streams it. Both statements become wrong, so I will reword that part to say the file is read into memory before the socket starts and that the accept task sends it. The comment beside the old loop, which gave the chunk example, is replaced by one explaining the single write.

Edge cases. An empty resource gives a zero-length array, and write(fileContents, 0, 0) sends nothing, which matches the old loop when the first read returned -1. A very large file now needs heap space equal to its size plus the intermediate buffer in ByteArrayOutputStream, roughly double during the copy. That is acceptable for configuration files but would matter for much larger inputs. Calling shareFile while a server is running still calls closeServer first, before the read, so the ordering there stays the same.

A test should start the server on port 0 with a known resource, connect a plain Socket to getLocalPort, and check that the bytes read until end of stream equal the resource exactly. It should cover a size that is not a multiple of either buffer size, such as 10000 bytes, and an empty file. A second test should supply an InputStream that throws partway through, probably by calling readFully directly or by shadowing the resource. It should confirm that the listener receives onError and nothing else, and that getLocalPort returns -1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serves one classpath file over a plain TCP socket to a single client and reports progress
- * through a listener. shareFile opens the file, starts a ServerSocket, and schedules a timeout
- * check and an accept-and-send task on a two-thread pool. The accept task streams the file and
+ * through a listener. shareFile reads the whole file into memory, starts a ServerSocket, and
+ * schedules a timeout check and an accept-and-send task on a two-thread pool. The accept task
+ * sends the file contents in a single write and
  * schedules stream closing; that closing task in turn schedules the final download notification.
  * closeServer closes the socket and cancels every scheduled task. The lock guards socket creation
  * and the shared task list, and clientConnected tells the timeout check whether a client arrived.
@@ -12,6 +13,7 @@
 import com.fenterio.commerce.datatype.logging.CommerceLogger;
 import com.fenterio.terminal.ingenico.IngenicoRbaWrapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -33,6 +35,10 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(IngenicoPclFileSharingServer.class);
   private static final CommerceLogger COMMERCE_LOGGER = CommerceLogger.getLogger(LOGGER);
   private static final int DEFAULT_RETRY_COUNT = 10;
+  /**
+   * Chunk size used while reading the resource into memory before the server starts.
+   */
+  private static final int READ_BUFFER_SIZE = 8192;
 
   private ServerSocket serverSocket = null;
   private DataOutputStream outputStream = null;
@@ -121,11 +127,24 @@
       return;
     }
 
+    // The file is read completely before the server starts, so nothing is read from the resource
+    // while the client is connected and waiting for data.
+    final byte[] fileContents;
+    try {
+      fileContents = readFully(fileInputStream);
+    } catch (IOException e) {
+      COMMERCE_LOGGER.error(String.format("IngenicoPclFileSharingServer::shareFile - Could not read file: %s", filename));
+      pclFileSharingServerListener.onError();
+      return;
+    } finally {
+      // The resource stream is no longer needed once its bytes are in memory.
+      closeQuietly(fileInputStream);
+    }
+
     try {
       startServer();
     } catch (IOException e) {
       COMMERCE_LOGGER.error("IngenicoPclFileSharingServer::shareFile - Could not start server");
-      closeQuietly(fileInputStream);
       pclFileSharingServerListener.onError();
       return;
     }
@@ -167,32 +186,23 @@
           // Reached when no client connects, e.g. once the server socket is closed;
           // the timeout check takes care of stopping the server.
           COMMERCE_LOGGER.error("IngenicoPclFileSharingServer::shareFile - Client is unable to connect to server...");
-          closeQuietly(fileInputStream);
           return;
         }
 
         COMMERCE_LOGGER.debug("IngenicoPclFileSharingServer::shareFile - Initializing data stream...");
         try {
           outputStream = new DataOutputStream(clientConnection.getOutputStream());
-          int maxBufferSize = 4096;
-          byte[] buffer = new byte[maxBufferSize];
-          int bytesRead;
-
-          // Copies the file in chunks of at most 4096 bytes; for example, a 10000-byte file goes
-          // out as 4096, 4096 and 1808 bytes.
-          while ((bytesRead = fileInputStream.read(buffer, 0, maxBufferSize)) != -1) {
-            COMMERCE_LOGGER.debug("IngenicoPclFileSharingServer::shareFile - Writing {} bytes to output stream", bytesRead);
-            outputStream.write(buffer, 0, bytesRead);
-          }
+          // The file is already in memory, so it goes out in a single write instead of a
+          // read-and-write round per chunk; for example, a 10000-byte file is handed to the socket
+          // as one 10000-byte write.
+          COMMERCE_LOGGER.debug("IngenicoPclFileSharingServer::shareFile - Writing {} bytes to output stream", fileContents.length);
+          outputStream.write(fileContents, 0, fileContents.length);
         } catch (IOException e) {
           COMMERCE_LOGGER.error("IngenicoPclFileSharingServer::shareFile - Could not send file contents to client : {}", e);
           closeQuietly(clientConnection);
           closeServer();
           pclFileSharingServerListener.onError();
           return;
-        } finally {
-          // The resource stream is closed whether the copy succeeded or failed.
-          closeQuietly(fileInputStream);
         }
 
         COMMERCE_LOGGER.debug("IngenicoPclFileSharingServer::shareFile - Closing sockets and flushing streams...");
@@ -267,6 +277,19 @@
   }
 
   /**
+   * Reads the stream to its end and returns everything it produced. The caller closes the stream.
+   */
+  private static byte[] readFully(InputStream inputStream) throws IOException {
+    ByteArrayOutputStream contents = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+    byte[] buffer = new byte[READ_BUFFER_SIZE];
+    int bytesRead;
+    while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) != -1) {
+      contents.write(buffer, 0, bytesRead);
+    }
+    return contents.toByteArray();
+  }
+
+  /**
    * Logs instead of throwing, so cleanup inside error paths does not replace the outcome already
    * being reported to the listener.
    */
